The chat settings tests let real breakage through. The order checks on the message tab still pass when the chat expected on top has no row at all. The pin switch is never read on the chat or letter that was pinned, so a panel that always shows it off would go unnoticed, and nothing takes a pin off again. Please make the order checks demand both rows, check the pin and mute switches before and after they are used, and cover unpinning a one-to-one chat. Every existing check should stay in force.

The order checks are the weakest part, so I start there. After the two messages arrive, the first test takes the visible texts and asserts that `tab.indexOf("丙") < tab.indexOf("乙")`. `indexOf` returns -1 for a text that is not in the list, and -1 is smaller than every real position. The assertion therefore holds both when 丙 is above 乙 and when 丙 is not on the tab at all.

Concretely, suppose the visible texts are "消息", "乙", "早". The present check compares -1 with 1 and passes, although the row it is supposed to find on top is missing. The check after the pin has the mirrored hole: with "消息", "丙", "晚" it compares -1 with 1 and passes, although the pinned chat has vanished. A pin that removes the row from the list is a mistake this test ought to catch at that very line.

The opposite absence is already handled. If the lower name is missing, its index is -1, and no position of the upper name is below that, so the assertion fails. Only the upper name needs an extra presence check. I put it in one helper, `assertAbove`, which takes the texts, demands that the upper name is there, and then compares positions. Both assertions carry the whole list as their message, as the present ones do. With "消息", "乙", "早" the new helper fails on its first assertion and prints the three texts.

The second gap is the pin switch. The letters test pins 乙's letter, then opens 丙's and asserts that `chat_setting_top_on_off` is not checked. The comment there says this holds even though 乙's is on, but no line reads 乙's switch. A panel that never turns the switch on would satisfy the test completely. The toast "置顶成功" shows that a pin was answered, not that the panel reflects it when it is opened again.

So after looking at 丙 I go back and open 乙 again, and there I assert that the switch is on. The two readings only mean something together: off for 丙 alone fits a dead switch, on for 乙 alone fits one flag shared by all letters. Reading 乙 after 丙 also shows that merely visiting another letter's panel does not clear the state.

The same thinking applies to the one-to-one chat in the first test, where the switch is not read at all. I add an assertion that it is off before the tap. Without that, a state left on from elsewhere would turn the tap into an unpin. The order check would probably reveal it, but with a far less direct message. I rely on the one-to-one panel using the same switch id as the letter panel; the identical steps to reach it make that likely, and running the test settles it.

The mute check has a similar shape. The test taps "消息免打扰", closes the panel, opens it again and asserts that `chat_setting_msg_on_off` is checked. It never looks at the switch beforehand, so a switch that is always on passes. One assertion that it is off before the tap closes that, and the existing assertion after reopening stays with the same meaning.

The room's message also gives a stronger ordering case almost for free. By then 乙 is pinned, and the message in room1 is the newest thing on the tab. The test already waits until the 开黑房 row shows, so right after that wait I can assert that 乙 is above 开黑房. This pins down something the earlier check does not: the pin has to hold against a row that appears after it was set, and against a group as well as a one-to-one chat. Putting it after the wait matters, because before it the row may not be there yet and the assertion would fail for the wrong reason.

Unpinning has no coverage here, and it is the other half of the same control. I give it a test of its own instead of stretching the first one, which already carries a pin, a mute and a deletion. The new test uses the same two messages in the same order, pins 乙 and sees it go first. It then opens 丙's panel to see that the pin is not shared between chats, opens 乙's again, where the switch must be on, and taps "置顶聊天" a second time.

What should follow is that 丙 is above 乙 once more, because no message has arrived in between and 丙's is the later one. I also open 乙's panel a last time and assert that the switch is off, so that list and panel have to agree. If the app only reordered the list and kept the flag, or cleared the flag and kept the order, one of the two assertions would fail. I do not wait for a toast after the second tap, since I know of no text for it and do not want to guess one. The first test does not wait after pinning a one-to-one chat either, so the new test follows that.

Closing the panel and leaving the chat takes two steps, tapping "background" and then going back, and the new flow needs them several times. I gather them in `leaveChat`, and the comment on why the panel is closed first moves there. Reading a switch becomes `isOn`, which holds the cast to `CheckBox` in one place. Opening a chat and its settings stays spelled out as separate clicks, since those lines are the story each test tells and read well as they are.

An alternative is to patch each comparison with its own `contains` assertion and leave the rest alone. That works, but the pattern would then be repeated at every order check, and the next one written by hand could easily lose the presence check again. Comparing the whole list against an expected one would be stricter still, but it would tie the tests to previews, times and tab labels that have nothing to do with pinning.

The helpers declare `throws Exception` like the tests that call them, so they compile whatever the screen helpers declare. No new import is needed, because `List` and `CheckBox` are now used inside the helpers. The opening comment and the class Javadoc describe the cases one by one, so both have to mention the pin coming off and the pinned letter's own switch. The main thing to watch on the first run is whether the panel fills its switches as soon as it opens; the present assertions already read them without waiting, so I expect it does.

@@ -2,7 +2,8 @@
  * Exercises the chat settings opened with img_more in a chat. The first test gets messages from 乙
  * then 丙 and pins 乙 so it moves above the newer 丙. It then mutes and deletes a room 甲 owns and
  * checks that the room is gone from the IM host and the tab. The second test sends 甲 two system
- * letters and checks that pinning one leaves the other's pin switch off.
+ * letters and checks that pinning one leaves the other's pin switch off and its own on. The third
+ * test pins 乙's chat and takes the pin off again, which puts 乙 back below the newer 丙.
  */
 package com.caltavan.nn.chat;
 
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pin a one-to-one chat above newer ones; mute, then delete a group the user owns; pin one of two letters. */
+/**
+ * Pin a one-to-one chat above newer ones, and unpin it; mute, then delete a group the user owns; pin
+ * one of two letters.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ChatSettingsTest {
@@ -36,6 +40,26 @@
     @Before
     public void setUp() throws Exception {
         TestApp.backend();
+    }
+
+    /** Both names are on the screen, {@code upper} before {@code lower}. */
+    private static void assertAbove(String upper, String lower) throws Exception {
+        List<String> tab = Screens.visibleTexts();
+        // A missing upper name has index -1, which would pass for the first place.
+        assertTrue(tab.toString(), tab.contains(upper));
+        assertTrue(tab.toString(), tab.indexOf(upper) < tab.indexOf(lower));
+    }
+
+    /** Leaves a chat whose settings panel is open. */
+    private static void leaveChat() throws Exception {
+        // Tapping background closes the settings panel before leaving the chat.
+        Screens.click("background");
+        Screens.back();
+    }
+
+    /** Whether the switch with this id is on in the open settings panel. */
+    private static boolean isOn(String id) throws Exception {
+        return ((CheckBox) Screens.findById(id)).isChecked();
     }
 
     @Test
@@ -47,18 +71,15 @@
         Chats.receive(b, TIMConversationType.C2C, String.valueOf(me), "早");
         Chats.receive(c, TIMConversationType.C2C, String.valueOf(me), "晚");
         Screens.click("消息");
-        List<String> tab = Screens.visibleTexts();
         // 丙's message came later, so before any pin 丙's row is above 乙's.
-        assertTrue(tab.toString(), tab.indexOf("丙") < tab.indexOf("乙"));
+        assertAbove("丙", "乙");
 
         Screens.click("乙");
         Screens.click("img_more");
+        assertFalse(isOn("chat_setting_top_on_off"));
         Screens.click("置顶聊天");
-        // Tapping background closes the settings panel before leaving the chat.
-        Screens.click("background");
-        Screens.back();
-        tab = Screens.visibleTexts();
-        assertTrue(tab.toString(), tab.indexOf("乙") < tab.indexOf("丙"));
+        leaveChat();
+        assertAbove("乙", "丙");
 
         // a room of the user's own (its IM group, as the chat server makes it)
         TIMGroupManager.getInstance().createGroup(new TIMGroupManager.CreateGroupParam("Public", "开黑房").setGroupId("room1"),
@@ -75,13 +96,16 @@
         // receive returns.
         Chats.receive(c, TIMConversationType.Group, "room1", "来了");
         TestApp.waitFor(() -> Screens.find("开黑房") != null);
+        // The room's message is the newest, yet the pinned 乙 stays above it.
+        assertAbove("乙", "开黑房");
         Screens.click("开黑房");
         Screens.click("img_more");
+        assertFalse(isOn("chat_setting_msg_on_off"));
         Screens.click("消息免打扰");
         Screens.click("background");
         // The panel is opened again so the mute switch is read as it now shows.
         Screens.click("img_more");
-        assertTrue(((CheckBox) Screens.findById("chat_setting_msg_on_off")).isChecked());
+        assertTrue(isOn("chat_setting_msg_on_off"));
         Screens.click("删除聊天室");
         Screens.click("确认");
         assertTrue(Screens.top() instanceof MainActivity);
@@ -115,11 +139,48 @@
         Screens.click("置顶聊天");
         // The toast confirms the pin took before the other letter is checked.
         TestApp.waitFor(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
-        Screens.click("background");
-        Screens.back();
+        leaveChat();
         Screens.click("丙");
         Screens.click("img_more");
         // The pin is per letter: 丙's switch stays off even though 乙's is on.
-        assertFalse(((CheckBox) Screens.findById("chat_setting_top_on_off")).isChecked());
+        assertFalse(isOn("chat_setting_top_on_off"));
+        leaveChat();
+        Screens.click("乙");
+        Screens.click("img_more");
+        assertTrue(isOn("chat_setting_top_on_off"));
+    }
+
+    @Test
+    public void anUnpinnedChatGoesBackBelowNewerOnes() throws Exception {
+        int me = TestApp.account("13800000001", "123456", "甲").getAsJsonObject("data").get("id").getAsInt();
+        int b = TestApp.account("13800000002", "123456", "乙").getAsJsonObject("data").get("id").getAsInt();
+        int c = TestApp.account("13800000003", "123456", "丙").getAsJsonObject("data").get("id").getAsInt();
+        Chats.signInToMain("13800000001", "123456");
+        Chats.receive(b, TIMConversationType.C2C, String.valueOf(me), "早");
+        Chats.receive(c, TIMConversationType.C2C, String.valueOf(me), "晚");
+        Screens.click("消息");
+        Screens.click("乙");
+        Screens.click("img_more");
+        Screens.click("置顶聊天");
+        leaveChat();
+        assertAbove("乙", "丙");
+
+        // The pin is per chat: 丙's switch stays off.
+        Screens.click("丙");
+        Screens.click("img_more");
+        assertFalse(isOn("chat_setting_top_on_off"));
+        leaveChat();
+
+        Screens.click("乙");
+        Screens.click("img_more");
+        assertTrue(isOn("chat_setting_top_on_off"));
+        // A second tap takes the pin off.
+        Screens.click("置顶聊天");
+        leaveChat();
+        // No message came in between, so 丙's is still the newer one.
+        assertAbove("丙", "乙");
+        Screens.click("乙");
+        Screens.click("img_more");
+        assertFalse(isOn("chat_setting_top_on_off"));
     }
 }
